The picture set grid always shows exactly two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each column becomes very wide, so only a few sets fit on screen and people scroll far more than they need to. Let the grid show more columns when the window has room for them, up to a sensible limit, and adapt when the window width changes while the screen is open. Spacing should stay even across all columns. Narrow windows, such as a phone held upright, must look exactly as they do today.

The grid's width is fixed in one place: initData hands the RecyclerView a GridLayoutManager built with the literal 2. Nothing there looks at the window, so the only thing that varies with screen size is how wide each column becomes. On an 800 dp window every column is 400 dp, which is about the full width of an upright phone given to a single set.

The second place that assumes two columns is the item decoration. It splits spans by parity: an even span index gets 6 dp on the left and 4 dp on the right, an odd one gets the mirror. With two columns that gives 6 dp at both outer edges and 8 dp between them. Simply raising the literal breaks this. With three columns, index 2 is even, so the gap between the second and third column becomes 6 plus 6, or 12 dp, while the right outer edge shrinks to 4 dp. The column count and the spacing have to change together.

For the count I divide the window width in dp by a minimum column width and clamp the result. The width comes from the screenWidthDp field of the Configuration, which describes the current window and not the physical display, so split-screen use is handled sensibly. I choose 240 dp as the minimum. A third column then appears only from 720 dp upwards, which no ordinary upright phone reaches, and many phones held sideways do.

The lower clamp is 2, and that is what keeps today's look. A 411 dp window gives 411 / 240, which is 1 in integer arithmetic, and the clamp lifts it to 2. A 719 dp window gives 2 directly. If the platform leaves the width undefined, which it represents as 0, the answer is 2 as well, so the fallback is the present behaviour.

The upper clamp is 4. PAGE_SIZE is 20, so four columns still turn a full page into five rows. The load-more listener is probably triggered by the end of the list coming into view, and a very wide grid that spreads a page over two or three short rows would be an odd thing to feed it. A 1280 dp window would fit five columns by division and gets four of 320 dp each, which is still a clear gain over two of 640.

Taking the 800 dp case through both versions: at present it gets two columns of 400 dp. With the calculation, 800 / 240 is 3, so it gets three columns of roughly 266 dp, and half as many sets again fit in each row.

For the spacing, the obvious generalisation is 6 dp on the two outer sides and 4 dp everywhere else. That keeps the gaps right, but an edge column then gives up 10 dp while a middle one gives up 8, so the middle pictures come out 2 dp wider than their neighbours. If the item height follows its width, which I think is likely for pictures, the rows would look slightly ragged. I prefer to spread the difference so that every column gives up the same amount.

The rule is that the left offset starts at the outer space and shrinks by an equal step per column, and the right offset does the same counted from the other side. The step is twice the difference between the outer space and half a gap, divided by the column count. At a density of 3, where 6 dp and 4 dp are 18 and 12 pixels, three columns get left offsets of 18, 14 and 10 and right offsets of 10, 14 and 18. Each column loses 28 pixels, each gap is 24, and both edges are 18.

With two columns the division is exact, because the doubled difference is divided by 2 again. Column 0 gets 18 and 12, column 1 gets 12 and 18, which is pixel for pixel what the parity branches give. I convert both dp values to pixels before doing any arithmetic so that this holds at every density. For other counts the integer division can move a gap by a pixel, which is not worth floating-point code. The existing test for a span index of -1 stays, so such a view still gets no offsets.

Reading the width once in initData covers the case where a rotation recreates the screen. If the hosting activity handles the change itself, or the window is resized without recreation, the fragment only hears about it through onConfigurationChanged. So I keep the layout manager in a field and recompute there. The callback can arrive before initData has run, which leaves the field null, and in that case nothing needs doing because initData will read the current configuration later.

When the count does change, setSpanCount alone is not enough. RecyclerView caches the decoration insets of attached children, so rows already on screen could keep offsets worked out for the old count. Calling invalidateItemDecorations right after makes them get measured again. When the count is unchanged, for instance on a locale or night mode change, I return early and leave the layout alone. I update the existing manager in place instead of installing a new one, since that keeps the scroll position and any span lookup set on it.

That span lookup is the one thing to check outside this code. LoadMoreAdapter wraps the content adapter and probably makes its trailing view span the whole row. If it asks the layout manager for the count each time, everything follows. If it remembers the count from when it was attached, going from four columns to two on a live resize would ask for more spans than exist, and GridLayoutManager throws on that. The item layout should also be confirmed to fill its cell instead of assuming a fixed width.

Nothing changes for whoever creates the fragment. SetShowFragment builds one per classification by passing the parsed id to newInstance, and that call needs no new argument. I considered letting the caller choose the number of columns, but a creator knows no more about the window than the fragment does, and it would have to repeat the resize handling. The header comment calls the grid two-column, so its wording has to follow.

Tests should pin the boundaries of the count: 0, 411 and 719 give 2, 720 and 800 give 3, 960 and 1280 give 4. For the offsets, two columns must match the present values exactly, and for three and four columns the outer edges should equal the 6 dp value and the gaps should agree to within a pixel. One more case should deliver a configuration change before initData and expect no failure, and another should widen a laid-out grid and expect both the count and the offsets to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of picture sets for one classification, with collect, praise and
+ * Shows a paged grid of picture sets for one classification, with as many columns (two to four) as
+ * the width of the window has room for, and with collect, praise and
  * hate actions on each item. LoadMoreAdapter's load-more listener calls requestPage, which asks
  * PictureManager for the next range under request code 38. handleEvent routes the type-38 reply to
  * handleListResult, which appends the items, advances loadedCount and rewrites the pageParams
@@ -10,6 +11,7 @@
 package com.dorsalia.module.main.fragment;
 
 import com.dorsalia.module.main.utils.CommonUtils;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -56,6 +58,26 @@
    */
   private static final int PAGE_SIZE = 20;
   /**
+   * Fewest columns shown, however narrow the window is.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Most columns shown, so that a full page of PAGE_SIZE items still makes five rows.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+  /**
+   * Width in dp that every column must have before the grid goes beyond MIN_SPAN_COUNT.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+  /**
+   * Space in dp outside the first and the last column.
+   */
+  private static final int OUTER_SPACE_DP = 6;
+  /**
+   * Half of the space in dp between two neighbouring columns.
+   */
+  private static final int HALF_GAP_DP = 4;
+  /**
    * 列表内容来源分类标记
    */
   public int classification;
@@ -70,6 +92,10 @@
    */
   private List<Object> items;
   private RecyclerView recyclerView;
+  /**
+   * Created in initData, so null before that; onConfigurationChanged adjusts its span count.
+   */
+  private GridLayoutManager gridLayoutManager;
   private LoadMoreAdapter loadMoreAdapter;
 
   /**
@@ -306,24 +332,19 @@
     initRefreshLayout();
     pageParams = new SparseArray<>();
     workManager = PictureManager.getInstance();
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    gridLayoutManager = new GridLayoutManager(getContext(),
+        spanCountFor(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                  @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager.LayoutParams layoutParams =
             (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // A span index of -1 gets no offsets. An even span (left column) gets 6 dp outside and 4
-        // dp inside, and an odd span the mirror, so both outer edges are 6 dp and the gap between
-        // columns is 8 dp.
+        // A span index of -1 gets no offsets.
         if (layoutParams.getSpanIndex() != -1) {
-          if (layoutParams.getSpanIndex() % 2 == 0) {
-            outRect.left = DensityUtils.dpToPx(6);
-            outRect.right = DensityUtils.dpToPx(4);
-          } else {
-            outRect.left = DensityUtils.dpToPx(4);
-            outRect.right = DensityUtils.dpToPx(6);
-          }
+          applyColumnOffsets(outRect, layoutParams.getSpanIndex(),
+              gridLayoutManager.getSpanCount());
         }
       }
     });
@@ -385,6 +406,47 @@
   }
 
   /**
+   * Number of columns for the window width in configuration: one per MIN_COLUMN_WIDTH_DP, kept
+   * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 411 dp gives 2, 800 dp gives 3 and
+   * 1280 dp gives 4.
+   */
+  private static int spanCountFor(Configuration configuration) {
+    int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+  }
+
+  /**
+   * Sets the left and right offsets of an item in the given column. Both outer edges are
+   * OUTER_SPACE_DP and each gap is twice HALF_GAP_DP. The left offset shrinks by the same step
+   * from column to column while the right one grows, so all columns stay equally wide. With two
+   * columns this is 6 and 4 dp on the left one and the mirror on the right one.
+   */
+  private static void applyColumnOffsets(Rect outRect, int column, int spanCount) {
+    int outerSpace = DensityUtils.dpToPx(OUTER_SPACE_DP);
+    int taper = 2 * (outerSpace - DensityUtils.dpToPx(HALF_GAP_DP));
+    outRect.left = outerSpace - column * taper / spanCount;
+    outRect.right = outerSpace - (spanCount - 1 - column) * taper / spanCount;
+  }
+
+  /**
+   * Adapts the column count when the window is resized without the fragment being recreated. The
+   * decorations are invalidated too, because the offsets of visible items depend on the count.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int spanCount = spanCountFor(newConfig);
+    if (spanCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    gridLayoutManager.setSpanCount(spanCount);
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
    * Clears Glide's memory cache whenever the grid's view is torn down.
    */
   @Override
